The wd_lin tab tests stop at the moment of sign-out. Nothing checks what the tab does afterwards. Sign-out leaves an empty token in place rather than none, yet no test resumes the activity to see whether that empty token still reads as signed out. No test signs in a second time, or checks that re_1 and re_5 go back to their signed-out behaviour straight after signing out. The orders-list sign-out test never confirms that the tap actually signed out. Cover the whole round trip so that a session which lingers after sign-out would be caught.

Today the file has four tests. The first checks that the three labels change after a pause and resume. The second and third sign in, tap re_5 and check the effects. The last walks the rows in the signed-out state and then checks re_1 once after sign-in. Every test that signs out stops right after the sign-out tap. Nothing covers what the tab does next, and that is where a leftover session would show up.

The clearest gap is in signOutWithoutTheOrdersTabClearsBothStoresAndLabels. Its own comment says that preferenceUtilToken gives null for an absent key. That means sign-out writes an empty string into that store rather than removing the key. Right after the tap, assertLabels passes, but that only shows the fragment updated its views directly. Nothing shows that a later resume, which reads the stored token again, treats "" as signed out. If the resume path tested only for null, the labels would flip back to "退出登录" / "退出登录可切换账号继续登录" / "骑手小王" after any pause and resume. No current test would notice.

The second gap is the row behaviour after sign-out. rowsOpenTheirScreens carries a comment: with no resume between sign-in and the tap, re_1 must check the session as stored when it is tapped. The reverse direction is not covered. After sign-out, with no resume, re_1 should show "登录后可修改个人信息" again and re_5 should open LoginActivity. It should not run a second sign-out that repeats the "您已退出登录" toast. A fragment that cached "signed in" in a field during its first render would fail both checks, and nothing would catch it today.

The third gap is smaller. signOutAlsoEmptiesTheOpenedOrdersList taps re_5 and only checks that the adapter count is 0. It never checks the toast, so an empty list reached some other way would pass. It also never checks that the token store is cleared when the orders tab is open alongside. The other sign-out test checks both of these things.

I start with a private helper next to assertLabels. It taps re_5 and asserts the "您已退出登录" toast. Each test that signs out through the tab then proves it really took the sign-out branch rather than the open-LoginActivity branch. signOutWithoutTheOrdersTab uses the helper in place of its two lines. That test behaves exactly as before, since the helper does the same click and the same assertion. The orders test uses the helper too, which adds the toast check. It also gains an assertion that MyApplication.mSharedPreferences.readToken() gives "" after the list is emptied. I leave out the preferenceUtilToken check there, because the other test already pins that store and the point here is the list.

I considered putting the new checks at the end of the two existing sign-out tests instead of writing new tests. I decided against it. Those tests have narrow names that say what they prove. Adding a resume and a second sign-in to them would mix the direct label update with the resume-driven one. A failure would then be harder to read. Two new tests with descriptive names keep each claim separate.

The first new test, rowsFallBackToSignedOutBehaviourAfterSignOut, signs in, opens wd_lin and signs out through the helper. Then it taps re_1 and expects "登录后可修改个人信息" as the latest toast. Then it taps re_5 and expects Host.next(main, LoginActivity.class) to succeed. There is deliberately no resume in it, which matches the tap-time comment in rowsOpenTheirScreens. I place it before the orders test so the sign-out tests stay together.

The second new test, signedOutStateSurvivesResumeAndSignInAgainRestoresIt, signs in, opens the tab and signs out. Then it calls controller.pause().resume() and expects the signed-out labels "前往登陆" / "登录后可进行接单" / "您还没有登录". Here the empty token has to be read back from storage. Next it signs in again through Host.signIn and resumes again. It expects the signed-in labels, and finally checks that re_1 opens UserInfoActivity. Host.signIn presumably drives its own LoginActivity each time and does not depend on having been called only once in a test. I still have to confirm that, but nothing in the first test suggests otherwise.

Take an example. Suppose the resume path compared the token only against null. Under today's tests, sign in, sign out, and the labels read "前往登陆" because the click handler set them directly. Every test passes. Under the new test, the pause and resume reads "" from the store. A null-only check would call that signed in, and the labels would show "骑手小王". The first assertLabels in the new test would then fail on txt_login_status, expecting "前往登陆". Now suppose instead the fragment cached its signed-in flag at creation. In rowsFallBack, the re_1 tap after sign-out would open UserInfoActivity instead of toasting. The latest toast would still be "您已退出登录", and the assertion against "登录后可修改个人信息" would fail.

I also extend the class header comment to say that sign-out is now followed past a resume and a second sign-in, and that the rows are checked after it. The sentence about labels changing only after a resume stays as it is, because it is still true for sign-in. The new comments in the tests state the two assumptions they rest on: the empty token left behind by sign-out, and the absence of a resume. No new imports are needed. The new code uses only ShadowToast, UserInfoActivity, LoginActivity, MyApplication and the Host helpers, all of which the file already uses in the same way.

No existing assertion is dropped or loosened. The helper keeps the toast check signOutWithoutTheOrdersTab already made, and the orders test only gains checks. Names other code might use stay the same: setUp, the controller field and the four test methods. The tests still start from the signed-out MainActivity that setUp builds.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's wd_lin tab: its three labels, the sign-out row re_5 and the rows that open
  * other screens. setUp starts the backend and builds MainActivity signed out; tests sign in
- * through a separate LoginActivity, so the labels only change after a resume.
+ * through a separate LoginActivity, so the labels only change after a resume. Sign-out through
+ * re_5 is also followed past a resume and a second sign-in, and the rows are checked to fall back
+ * to their signed-out behaviour right after it.
  */
 package com.example.Fragment;
 
@@ -48,6 +50,15 @@
         assertEquals(name, Host.text(main, R.id.txt_wd_name));
     }
 
+    /**
+     * Taps re_5 while signed in and checks the sign-out toast, so a test that signs out through
+     * the tab knows the tap took the sign-out path and not the one that opens LoginActivity.
+     */
+    private void signOutThroughTab() {
+        main.findViewById(R.id.re_5).performClick();
+        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void labelsFollowTheStoredTokenOnResume() throws Exception {
         Host.openTab(main, R.id.wd_lin);
@@ -64,8 +75,7 @@
         // Signed in before the tab opens, so the tab starts in its signed-in state.
         Host.signIn(Host.PHONE, Host.PASSWORD);
         Host.openTab(main, R.id.wd_lin);
-        main.findViewById(R.id.re_5).performClick();
-        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+        signOutThroughTab();
         assertEquals("", MyApplication.mSharedPreferences.readToken());
         // preferenceUtilToken gives null for an absent key, so "" here means sign-out writes an
         // empty token into that store rather than removing it.
@@ -74,13 +84,27 @@
     }
 
     @Test
+    public void rowsFallBackToSignedOutBehaviourAfterSignOut() throws Exception {
+        Host.signIn(Host.PHONE, Host.PASSWORD);
+        Host.openTab(main, R.id.wd_lin);
+        signOutThroughTab();
+        // No resume follows the sign-out, so both rows must see the emptied session at tap time.
+        main.findViewById(R.id.re_1).performClick();
+        assertEquals("登录后可修改个人信息", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.re_5).performClick();
+        Host.next(main, LoginActivity.class);
+    }
+
+    @Test
     public void signOutAlsoEmptiesTheOpenedOrdersList() throws Exception {
         Host.signIn(Host.PHONE, Host.PASSWORD);
         // The orders tab is opened first so its list exists when sign-out happens.
         RecyclerView orders = Host.openOrdersTab(main, 1);
         Host.openTab(main, R.id.wd_lin);
-        main.findViewById(R.id.re_5).performClick();
+        signOutThroughTab();
         assertEquals(0, orders.getAdapter().getItemCount());
+        // With the orders tab open as well, sign-out must still empty the stored token.
+        assertEquals("", MyApplication.mSharedPreferences.readToken());
     }
 
     @Test
@@ -104,4 +128,20 @@
         main.findViewById(R.id.re_1).performClick();
         Host.next(main, UserInfoActivity.class);
     }
+
+    @Test
+    public void signedOutStateSurvivesResumeAndSignInAgainRestoresIt() throws Exception {
+        Host.signIn(Host.PHONE, Host.PASSWORD);
+        Host.openTab(main, R.id.wd_lin);
+        signOutThroughTab();
+        // Sign-out leaves an empty token rather than none, and a resume that reads it back must
+        // still show the signed-out labels.
+        controller.pause().resume();
+        assertLabels("前往登陆", "登录后可进行接单", "您还没有登录");
+        Host.signIn(Host.PHONE, Host.PASSWORD);
+        controller.pause().resume();
+        assertLabels("退出登录", "退出登录可切换账号继续登录", "骑手小王");
+        main.findViewById(R.id.re_1).performClick();
+        Host.next(main, UserInfoActivity.class);
+    }
 }
